Ephemeral proxy groups are numbered from a running count, not from the groups that exist. If a number is ever skipped, or a create record is logged twice, the count after a restart no longer matches the names. A new group can then take the name of a live one and replace it. The choice between several suitable groups also follows hash order.

Numbering should follow the groups that actually exist, with free numbers reused. Servers should go to the lowest-numbered suitable group, though one already holding a duplicate still wins. The configured limit and existing logs must keep working.

The registry gives each ephemeral group a name made of m_orb_name_base and a number, and that number comes from m_ephemeral_orb_index. While the process runs, find_ephemeral_group adds one to the counter and builds the name from it. During replay, execute adds one for every ephemeral record it meets. The name in the record already holds the number, but nothing reads it. The counter is therefore a second account of something the names state exactly, and the two can drift apart.

The comment in execute admits the weak point: counting is only correct when each name appears once in the log. It also needs the names to run from 1 without a gap, which the comment leaves out. Nothing in these lines enforces either condition. When one fails, the counter is wrong after a restart, and the next allocation acts on the wrong value.

A gap is easy to produce. find_ephemeral_group raises the counter before it calls create_group, and create_group calls writeLog before it puts the group in the map. If writeLog throws, which it probably can when the store is in trouble, the number is spent but no group exists. The next allocation moves on to the following number, and the log never mentions the one that was skipped.

Take a count of 4 and write B for the base. The first allocation fails in writeLog, so the counter is 1 and the map is empty. The second succeeds as B2. After a restart the log holds only B2, and replay leaves the counter at 1. When B2 is not a candidate for some server, the counter becomes 2 and create_group is asked for B2 again. The put replaces the live group with an empty one, and whatever the old object held is no longer reachable through the map.

With the same log, the new lines behave differently. Replay adds B2 and keeps no count. When B2 is unsuitable, one ephemeral name exists, and 1 + 1 is below 4, so a group may be created. free_ephemeral_name starts at 1, finds that B1 is not in the map, and returns it. B2 is untouched. The call after that, if neither group suits, gets B3.

I could keep the counter and set it during replay to the highest number seen. That stops the collision, but a skipped number is then lost for good, and the limit is small enough for one lost slot to matter. Moving the increment after create_group would close one source of gaps, yet it would do nothing for logs that already contain one. Asking the map which names are taken removes the second account altogether, so there is nothing left to drift.

The limit has to keep its meaning. Today, with contiguous numbers and k ephemeral groups, a new one is allowed when k + 1 is below m_max_orb_count. The new test is that same expression, with k taken from the number of ephemeral names in the map. A count of 1 or 0 still permits no ephemeral group. Once the limit is reached the method still returns null, and refused calls no longer push a counter upward.

That test also bounds the search for a free number. With k ephemeral names present, at least one of the numbers 1 to k + 1 is free, and k + 1 is below the count whenever the search runs. The loop in free_ephemeral_name therefore needs no exit for failure, and it cannot hand out a number beyond the configured range.

Retrying the same number after a failed write has one consequence. If writeLog throws after the record has in fact reached the log, the retry writes that name a second time. So execute has to accept a repeated name: it now builds the group for the first record and ignores later ones. At present the second record would raise the counter again and replace the ProxyGroup in the map. Reusing numbers is only safe together with this rule.

The choice among existing groups has a related flaw. The loop walks the key set of a HashMap and keeps the last candidate it sees unless one holds a duplicate. Suppose B1 and B2 are both candidates and neither has a duplicate: the present result is whichever the hash order puts last. Under the new lines it is B1. Filling low numbers first goes well with reusing them, and it gives the same answer on every run with the same groups.

The duplicate rule stays as strong as it is now. A group must still pass is_candidate first, and a candidate for which has_duplicate is true is returned at once, even when a lower-numbered candidate came before it. For B1 as a plain candidate and B2 as a candidate with a duplicate, both the present and the new lines return B2.

Sorting by plain string comparison would put B10 ahead of B2, so the order has to use the numeric part. group_index reads it, and accepts only a spelling that allocation itself would produce. A name with a leading zero, or with another base, gets NO_INDEX and sorts last, with ties settled by name. Such names can probably come from a log written under a different prefix. They remain usable groups and count toward the limit, just as each of them raises the counter today.

I sort a list of names on each search and leave m_group_map as a HashMap. A TreeMap would keep the order for free, but its lookup passes a null key to the comparator, and the map is also consulted by name. The number of groups is held down by the configured count, so sorting costs little. The record type and its single name field do not change, so existing logs replay as they are, and the constructor that Registry_impl calls keeps its signature.

Tests should pin the skipped-number case: replay a log with only B2, ask for a group that B2 cannot serve, and expect B1 with B2 still the same object. Others should replay a name twice and expect one group, make writeLog fail once and expect the same number on retry, and fill the registry to the limit and expect null. For selection, two plain candidates should yield the lower number, a duplicate in the higher one should win, and a case with ten or more groups should confirm that 2 comes before 10.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.omg.CORBA.Any;
@@ -20,6 +24,9 @@
  * Group names are "<orb name>.<subscope prefix><index>". Index 0 is reserved for the non-ephemeral
  * group, and ephemeral groups take 1 up to count-1. With count 4, the ephemeral groups are at most
  * 1, 2 and 3.
+ *
+ * The group names are the only account of which indexes are in use. A new ephemeral group takes the
+ * lowest index that no existing group has, so an index that was skipped is used later.
  */
 final class RegistryDB_impl extends AbstractDB_impl implements RegistryDB
 {
@@ -32,7 +39,11 @@
     private String m_non_ephemeral_orb_name;
     private String m_orb_name_base;
     private int m_max_orb_count;
-    private int m_ephemeral_orb_index;
+    private Comparator m_group_order;
+
+    // Index of a name that does not follow the naming scheme. It sorts
+    // after every index that is ever allocated.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
 
     // Create or Open the Database
     RegistryDB_impl(ORB orb, ProxyService service)
@@ -57,8 +68,8 @@
 	// and has index 0.
         m_non_ephemeral_orb_name = m_orb_name_base + "0";
 
-        // Group index allocated to latest ephemeral group.
-        m_ephemeral_orb_index = 0;
+        // Orders group names by the index they carry.
+        m_group_order = new GroupOrder();
 
         // Create the map of ProxyGroups
         m_group_map = new HashMap(67);
@@ -81,20 +92,16 @@
     // Replays a transaction log record.
     protected synchronized void execute(Any log_record)
     { 
-        // Replay must rebuild m_ephemeral_orb_index so that new groups do not reuse names. It
-        // counts replayed ephemeral records, which is only correct when each name appears once in
-        // the log.
+        // Putting each group back in the map is all that replay has to do. The indexes in use are
+        // read from the names, so gaps in the numbering do no harm.
         if(log_record.type().equal(CreateProxyGroupActionHelper.type()))
         {
             CreateProxyGroupAction action = CreateProxyGroupActionHelper.extract(log_record);
 
-            boolean is_ephemeral = (!action.orb_name.equals(
-                m_non_ephemeral_orb_name)) ? true : false;
-            if (is_ephemeral)
-                m_ephemeral_orb_index++;
-
-            ProxyGroup pg = new ProxyGroup(action.orb_name, m_service, is_ephemeral);
-            m_group_map.put(action.orb_name, pg);
+            // A name may be logged twice if a create was tried again after a failed write. The
+            // first record has already built the group, so later ones are ignored.
+            if (!m_group_map.containsKey(action.orb_name))
+                add_group(action.orb_name);
         }
         else
         {
@@ -145,6 +152,8 @@
         {
             // Write a transaction log entry so that the
             // Group is recreated in the event of a failover.
+            // The group is added to the map only after this, so
+            // the index stays free if the entry can't be written.
             CreateProxyGroupAction action = new CreateProxyGroupAction();
             action.orb_name = orb_name;
             Any log_record = m_orb.create_any();
@@ -154,13 +163,78 @@
             update_ = true;       
         }
 
-        boolean is_ephemeral = (!orb_name.equals(
-            m_non_ephemeral_orb_name)) ? true : false;
-        ProxyGroup pg = new ProxyGroup(orb_name, 
-            m_service, is_ephemeral);
+        return add_group(orb_name);
+    }
+
+
+    // Builds the group and puts it in the map, without logging it.
+    private ProxyGroup add_group(String orb_name)
+    {
+        ProxyGroup pg = new ProxyGroup(orb_name,
+            m_service, is_ephemeral_name(orb_name));
 
         m_group_map.put(orb_name, pg);
         return pg;
+    }
+
+
+    // Every group but the dedicated one with index 0 is ephemeral.
+    private boolean is_ephemeral_name(String orb_name)
+    {
+        return !orb_name.equals(m_non_ephemeral_orb_name);
+    }
+
+
+    // Returns the index in the given group name, or NO_INDEX if
+    // the name is not one that this registry would allocate.
+    private int group_index(String orb_name)
+    {
+        if (!orb_name.startsWith(m_orb_name_base))
+            return NO_INDEX;
+
+        try
+        {
+            int index = Integer.parseInt(
+                orb_name.substring(m_orb_name_base.length()));
+
+            // Spellings such as "07" parse but are never allocated.
+            if (index >= 0 && orb_name.equals(
+                m_orb_name_base + Integer.toString(index)))
+                return index;
+        }
+        catch (NumberFormatException ex)
+        {
+            // The name has no index.
+        }
+        return NO_INDEX;
+    }
+
+
+    // Returns the names of all ephemeral groups, lowest index first.
+    private List ephemeral_group_names()
+    {
+        List names = new ArrayList(m_group_map.size());
+        for (Iterator iter=m_group_map.keySet().iterator(); iter.hasNext(); )
+        {
+            String orb_name = (String)iter.next();
+            if (is_ephemeral_name(orb_name))
+                names.add(orb_name);
+        }
+        Collections.sort(names, m_group_order);
+        return names;
+    }
+
+
+    // Returns the ephemeral name with the lowest index not in use.
+    // With k ephemeral groups that index is at most k+1.
+    private String free_ephemeral_name()
+    {
+        int index = 1;
+        while (m_group_map.containsKey(
+            m_orb_name_base + Integer.toString(index)))
+            index++;
+
+        return m_orb_name_base + Integer.toString(index);
     }
 
 
@@ -171,43 +245,34 @@
      */
     public synchronized ProxyGroup find_ephemeral_group(ServerInfo sinfo)
     {
-        // Try each of the ephemeral groups looking for one
-        // that can handle this sinfo.
+        // Try each of the ephemeral groups, lowest index first,
+        // looking for one that can handle this sinfo.
         ProxyGroup pgfound = null;
 
-        Set keys = m_group_map.keySet();
-        for (Iterator iter=keys.iterator(); iter.hasNext(); )
-        {
-            String orb_name = (String)iter.next();
-            if (orb_name.equals(m_non_ephemeral_orb_name)) 
-                continue;
-
-            ProxyGroup pg = (ProxyGroup)m_group_map.get(orb_name);
-
-            // If the group is unsuitable, skip to next key.
+        List names = ephemeral_group_names();
+        for (Iterator iter=names.iterator(); iter.hasNext(); )
+        {
+            ProxyGroup pg = (ProxyGroup)m_group_map.get(iter.next());
+
+            // If the group is unsuitable, skip to next name.
             if (!pg.is_candidate(sinfo))
                 continue;
 
-            pgfound = pg;
-
-            // A candidate that already holds a duplicate of sinfo wins at once; otherwise the last
-            // candidate seen is kept.
-            if (pgfound.has_duplicate(sinfo))
-                break;
-        }
-        if (pgfound == null)
-        {
-            // Need to allocate a new ProxyGroup with an
-            // orb_name with a new subscope. Don't allow
-            // more groups than configured.
-            m_ephemeral_orb_index += 1;
-            if (m_ephemeral_orb_index < m_max_orb_count)
-            {
-                String orb_name = m_orb_name_base + Integer.toString(
-                    m_ephemeral_orb_index);
-                pgfound =  create_group(orb_name);
-            }
-        }
+            // A candidate that already holds a duplicate of sinfo wins at once; otherwise the
+            // candidate with the lowest index is kept.
+            if (pg.has_duplicate(sinfo))
+                return pg;
+
+            if (pgfound == null)
+                pgfound = pg;
+        }
+
+        // Need to allocate a new ProxyGroup with an
+        // orb_name with a new subscope. Don't allow
+        // more groups than configured, where the count
+        // includes the non-ephemeral group.
+        if (pgfound == null && names.size() + 1 < m_max_orb_count)
+            pgfound = create_group(free_ephemeral_name());
         return pgfound;
     }
 
@@ -257,4 +322,21 @@
     }
 
 
+    /** Orders group names by index, so that 2 comes before 10.
+     *  Names without an index come last, in alphabetical order.
+     */
+    private final class GroupOrder implements Comparator
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            int lhs_index = group_index((String)lhs);
+            int rhs_index = group_index((String)rhs);
+            if (lhs_index != rhs_index)
+                return (lhs_index < rhs_index) ? -1 : 1;
+
+            return ((String)lhs).compareTo((String)rhs);
+        }
+    }
+
+
 }
